The category screen repeats itself in ways that make the game modes hard to read and easy to break. Each mode in the mode dialog writes the same two settings keys with the same hand-typed key strings, in its own branch. The three mode rows are looked up and wired one by one. The dialog window is fetched again for every call that configures it. The interstitial callback also holds the dialog-showing logic inline. I want this tidied so that each mode is described once by its values and the key names exist in one place. Every saved value, dialog size and screen flow must stay exactly as it is now.

This screen does two things. It saves the tapped category under "catName" and then opens a mode dialog. That dialog records which of three modes the player picked and launches GameActivity. Both jobs work, but the code around them has grown by copy and paste, and the mode logic is where it hurts most.

In dialogClick there are three branches, for R.id.classic, R.id.hiddenletters and R.id.timeattack. Each makes the same pair of calls: Settings.saveStringValue with the key "time_mode" and Settings.saveBooleanValue with the key "escape_letters". So those two key literals are typed three times each. A fourth mode would need a fourth copy of each. A typo in any one copy would quietly write to a key that GameActivity probably never reads. Only two things differ from branch to branch: the time-mode string and the boolean. A small private helper that takes those two values and does both writes makes each branch a single line that reads as what it means. Classic becomes "no_time_limit" with false, hidden letters becomes "missing_letter" with true, and time attack becomes "time_limited" with false.

I also want the three settings keys declared once as private constants: "catName", "time_mode" and "escape_letters". Their string values must stay identical, because other screens and saved preferences depend on them. Changing a key would orphan whatever the player already has stored. The constants only give the literals a single home. "catName" is written in the category callback and the other two in the new helper.

I keep the if/else chain in dialogClick rather than moving to a lookup table from view id to mode. With three entries, a chain that calls the helper is short and direct. It also keeps the present fall-through exactly: a click from a view with none of the three ids saves nothing, and GameActivity still starts with whatever was saved before. The comment above the chain says exactly that, and it stays true. A switch on the id would need constant ids, which is not guaranteed for R fields in every build setup, so the chain is the safer choice.

Wiring the rows in initModeDialog has the same shape of duplication. It declares three RelativeLayout locals through findViewById and then sets dialogClick on each of them in a separate statement. The locals are never used for anything else. A private static array holding the three row ids, walked in a loop that sets dialogClick on each looked-up view, says this better: every mode row shares one listener, and that listener tells them apart by id. The typed locals carried a RelativeLayout cast. The loop works on plain View, so the cast goes away. For the current layout the rows are probably RelativeLayouts anyway, so nothing observable changes. Once the locals are gone, the RelativeLayout import has no user left, and I drop it. LinearLayout stays, because the height still uses LinearLayout.LayoutParams.WRAP_CONTENT.

The order in which the listeners are attached changes. Today it is hiddenletters, then timeattack, then classic. After the change it follows the array: timeattack, hiddenletters, classic. Setting a click listener on separate views has no ordering effect, so this is harmless.

The dialog setup calls modeDialog.getWindow() four times: for requestFeature, for setBackgroundDrawable, for copying the attributes and for setAttributes. A Dialog creates its window in its constructor, so every call returns the same object. Taking it once into a local Window right after the dialog is built removes the repetition without changing the order of the calls. requestFeature(Window.FEATURE_NO_TITLE) still runs before setContentView, which the comment there requires. The background is still made transparent, and the attributes are still copied and written back. The width arithmetic does not change. On a 1080 px wide screen, layoutParams.width is still 1080 - 216 = 864 px, the height is still WRAP_CONTENT, and the gravity is still CENTER.

In init, the interstitial callback nests four levels deep. It holds the catName save plus the guarded show, with the check that modeDialog is not null and not already showing. I move the guarded show into a private method and keep its comment with it, so the callback reads as "save the category, then show the mode dialog". The guard itself is unchanged. A second callback while the dialog is open still does nothing, and a null dialog still does nothing. Anonymous inner classes can call private methods of the enclosing activity, so there is no visibility problem.

Nothing visible to other code changes. HomeActivity starts this activity with a plain Intent, and that still works. init() and initModeDialog() stay public with the same signatures. dialogClick keeps its name and type. The new helpers and constants are private. onCreate still relies on initModeDialog having run before it looks up R.id.bannerad inside modeDialog, and its comment still holds. onBackPressed is untouched.

Two examples. Say the player taps "Animals" and then the hidden-letters row. Before the change the callback writes catName = "Animals", and the click writes time_mode = "missing_letter" and escape_letters = true, each through its own literal. After the change the same three values land under the same three key strings, now through KEY_CATEGORY_NAME and the helper. Say instead the player picks time attack. Before, "time_limited" and false were written by two separate calls. After, one call, saveMode("time_limited", false), writes the same pair, and then GameActivity starts and the dialog is dismissed, as before.

A test should pin down the mapping, because that is what the refactor could break. A Robolectric test can perform a click on each of the three rows and assert the stored "time_mode" and "escape_letters". Expected are classic giving "no_time_limit" and false, hidden letters giving "missing_letter" and true, and time attack giving "time_limited" and false. After each click the test should check that the next started activity is GameActivity. A second test can call the category listener twice while the dialog is open and confirm that the dialog stays showing and "catName" holds the last name passed. That test should stub the interstitial so that it calls back at once.

All of this shortens the class and makes adding a mode a two-line job: one id in the array and one branch with its values. It does not touch saved formats, ad calls or navigation.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +31,11 @@
     AVLoadingIndicatorView loading;
     private CategoryAdapter adapter;
     private Dialog modeDialog;
+
+    private static final String KEY_CATEGORY_NAME = "catName";
+    private static final String KEY_TIME_MODE = "time_mode";
+    private static final String KEY_ESCAPE_LETTERS = "escape_letters";
+    private static final int[] MODE_VIEW_IDS = {R.id.timeattack, R.id.hiddenletters, R.id.classic};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +71,8 @@
                 AppManage.getInstance(CategoryActivity.this).showInterstitialAd(CategoryActivity.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        Settings.saveStringValue(CategoryActivity.this, "catName", categoryName);
-                        // The check keeps a second callback from showing a dialog that is already
-                        // open.
-                        if (modeDialog != null && !modeDialog.isShowing()) {
-                            modeDialog.show();
-                        }
+                        Settings.saveStringValue(CategoryActivity.this, KEY_CATEGORY_NAME, categoryName);
+                        showModeDialog();
                     }
                 });
 
@@ -80,27 +80,33 @@
         });
     }
 
+    private void showModeDialog() {
+        // The check keeps a second callback from showing a dialog that is already open.
+        if (modeDialog != null && !modeDialog.isShowing()) {
+            modeDialog.show();
+        }
+    }
+
     public void initModeDialog() {
         View modeDialogView = getLayoutInflater().inflate(R.layout.dailog_mode, null);
-        RelativeLayout timeattack = modeDialogView.findViewById(R.id.timeattack);
-        RelativeLayout hiddenletter = modeDialogView.findViewById(R.id.hiddenletters);
-        RelativeLayout classic = modeDialogView.findViewById(R.id.classic);
-        hiddenletter.setOnClickListener(dialogClick);
-        timeattack.setOnClickListener(dialogClick);
-        classic.setOnClickListener(dialogClick);
+        // Every mode row shares dialogClick, which tells them apart by view id.
+        for (int modeId : MODE_VIEW_IDS) {
+            modeDialogView.findViewById(modeId).setOnClickListener(dialogClick);
+        }
 
 
         modeDialog = new Dialog(CategoryActivity.this);
+        Window dialogWindow = modeDialog.getWindow();
         // requestFeature must come before setContentView on the dialog, or Android throws.
-        modeDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
         modeDialog.setContentView(modeDialogView);
         // The transparent window background lets the dialog layout's own shape show without the
         // default frame behind it.
-        modeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(modeDialog.getWindow().getAttributes());
+        layoutParams.copyFrom(dialogWindow.getAttributes());
 
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -112,7 +118,7 @@
         layoutParams.width = width - (width / 5);
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
-        modeDialog.getWindow().setAttributes(layoutParams);
+        dialogWindow.setAttributes(layoutParams);
     }
 
     View.OnClickListener dialogClick = new View.OnClickListener() {
@@ -122,20 +128,22 @@
             // starts with whatever mode was saved earlier.
             int id = view.getId();
             if (id == R.id.classic) {
-                Settings.saveStringValue(CategoryActivity.this, "time_mode", "no_time_limit");
-                Settings.saveBooleanValue(CategoryActivity.this, "escape_letters", false);
+                saveMode("no_time_limit", false);
             } else if (id == R.id.hiddenletters) {
-                Settings.saveStringValue(CategoryActivity.this, "time_mode", "missing_letter");
-                Settings.saveBooleanValue(CategoryActivity.this, "escape_letters", true);
+                saveMode("missing_letter", true);
             } else if (id == R.id.timeattack) {
-                Settings.saveStringValue(CategoryActivity.this, "time_mode", "time_limited");
-                Settings.saveBooleanValue(CategoryActivity.this, "escape_letters", false);
+                saveMode("time_limited", false);
             }
 
             startActivity(new Intent(CategoryActivity.this, GameActivity.class));
             modeDialog.dismiss();
         }
     };
+
+    private void saveMode(String timeMode, boolean escapeLetters) {
+        Settings.saveStringValue(CategoryActivity.this, KEY_TIME_MODE, timeMode);
+        Settings.saveBooleanValue(CategoryActivity.this, KEY_ESCAPE_LETTERS, escapeLetters);
+    }
 
     @Override
     public void onBackPressed() {
